When a screen test fails inside these shared helpers, the failure says almost nothing. A missing tap target reports only the text that was sought. A missing dialog reports nothing at all. A list dialog without the wanted item reports only that item, and a dialog with no list crashes with a bare null pointer. A wait that runs out gives an unexplained false. Each failure should say what was actually on screen, which items the list offered, or how long the wait ran, so a broken page can be diagnosed from the test report without rerunning it in a debugger.

These helpers hold what every page test leans on. `find` walks the view tree for the first shown view whose text, or whose content description for drawn tiles, holds a string. `click` taps that view. `dialog` fetches the newest dialog's window. `choose` picks an item in the newest list dialog. `await` polls until a condition holds. Each but `find` ends in an assertion, and each assertion throws away the one thing a reader of a failed run needs.

In `click`, the check is `assertNotNull(text, view)`, so a missing "返回" fails with the message "返回" and nothing else. The test then has to be rerun and the tree dumped by hand to learn whether the label changed, the view was hidden, or the wrong root was passed. In `dialog`, `assertNotNull(dialog)` carries no message, so the failure does not even say a dialog was expected. In `choose`, nothing checks whether `getLatestAlertDialog` returned anything. Nothing checks `getItems` either, and it is probably null for a dialog built with a message rather than a list, so `items.length` dies with a NullPointerException. When the loop does run and misses, the error is `new AssertionError(text)`, which again names only what was sought. In `await`, `assertTrue(done.getAsBoolean())` fails as a plain false after up to 1000 rounds of a 10 ms sleep.

The purpose is one: a failing look through the screen should report what the screen held instead. The natural tool is a second walk over the same tree that `find` already walks, this time gathering every shown text and tile description in order. I want it to read a view's words exactly as `find` does, so I pull the line `find` uses into a small `said(View)` helper. Both walks then call it, and they cannot drift apart on what counts as a view "saying" something. The gathering walk, `shown(View)`, joins the non-empty words with " | ". It returns "nothing" for an empty or hidden tree, so the message never ends in a dangling colon. The recursive part stops at any view that is not shown. `isShown` already covers the ancestors, so nothing below a hidden view could be listed anyway.

I keep `shown` package-visible next to `find` and `shows`. A test that asserts `shows` directly could pass it as the message later, but I do not touch any test here.

For `click`, I build the message only when `find` comes back null. An eager `assertNotNull(message, view)` would walk and stringify the whole tree on every successful tap, and some tests tap many times. So the check becomes an explicit throw of an AssertionError. That is the same exception type the file already throws in `choose`, so a passing or failing test behaves as before apart from the text. A run where the tap target is absent now reads: no shown view says "返回"; shown: followed by every visible label joined by " | ".

For `choose`, I add two checks before the loop. One fails with a message when no alert dialog exists. The other fails when the newest alert dialog has no list. Both cases fail today too, only with a NullPointerException instead of an assertion, so nothing that passes now stops passing. The final miss lists the offered items through `Arrays.toString`, which needs the `java.util.Arrays` import. The message carries the sought text plus the items, for example: no item holds "離線冒險報告"; items: followed by the bracketed item list.

For `dialog`, the assertion gains the message "no dialog shown". For `await`, the assertion states that the condition was still false after 1000 waits of 10 ms. The numbers are the loop's own bounds, and the signature is unchanged, so every existing lambda caller compiles as before. I considered passing a root view into `await` so it could print the screen too. That would force a new overload on callers that often wait on store state rather than on views, so I leave it.

I also extend the class comment so it mentions what a failed look reports. The comment on `find` stays true because its behaviour does not change: it still returns the first shown view whose words hold the text.

The edge cases are small. `said` may return an empty CharSequence for a blank TextView, and `shown` skips those so the list is not padded with separators. `find` keeps its `said != null && said.toString().contains(text)` test, and with an empty needle it behaves exactly as today. A test of these helpers would pin down three things. A click on an absent label fails with a message holding both the sought text and a visible sibling's text. `choose` on a message-only dialog fails as an assertion rather than a NullPointerException. A successful click still idles the main looper once and returns.

@@ -10,13 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import tw.galdanex.stub.ShadowHealthConnectManager;
 
-/** What the tests share: a fresh start, a look through what is shown, a tap, and a wait. */
+/**
+ * What the tests share: a fresh start, a look through what is shown, a tap, and a wait. When a look fails, the
+ * failure says what was shown instead.
+ */
 final class Screens {
     private Screens() {}
 
@@ -29,7 +33,7 @@
 
     /** The first shown view whose text, or a drawn tile's description of what it shows, holds text. */
     static View find(View view, String text) {
-        CharSequence said = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence said = said(view);
         if (said != null && said.toString().contains(text) && view.isShown()) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -43,10 +47,34 @@
         return find(view, text) != null;
     }
 
+    /** A view's words as find reads them: a text view's text, or any other view's description. */
+    private static CharSequence said(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    /** Every shown text and tile description under view, in tree order, for a failed look to report. */
+    static String shown(View view) {
+        StringBuilder all = new StringBuilder();
+        collect(view, all);
+        return all.length() == 0 ? "nothing" : all.toString();
+    }
+
+    private static void collect(View view, StringBuilder all) {
+        if (!view.isShown()) return;
+        CharSequence said = said(view);
+        if (said != null && said.length() > 0) {
+            if (all.length() > 0) all.append(" | ");
+            all.append(said);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), all);
+    }
+
     /** Taps the shown view that says text, then lets the main thread run what the tap posted. */
     static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        if (view == null) throw new AssertionError("no shown view says \"" + text + "\"; shown: " + shown(root));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -54,21 +82,23 @@
     /** The newest dialog's window, where a tap's next step shows. */
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog shown", dialog);
         return dialog.getWindow().getDecorView();
     }
 
     /** Picks the item that holds text in the newest list dialog. */
     static void choose(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown to choose \"" + text + "\" from", dialog);
         CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the newest alert dialog has no list to choose \"" + text + "\" from", items);
         for (int i = 0; i < items.length; i++)
             if (items[i].toString().contains(text)) {
                 shadowOf(dialog).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        throw new AssertionError(text);
+        throw new AssertionError("no item holds \"" + text + "\"; items: " + Arrays.toString(items));
     }
 
     /** The reads run on the app's executors and post back to the main thread. */
@@ -77,6 +107,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done after 1000 waits of 10 ms", done.getAsBoolean());
     }
 }
